The package parser only reads package specifications. Given `CREATE PACKAGE BODY ...` it takes the word BODY for the package name and then fails, because the real name stands where IS or AS is expected. A body is where the subprograms are actually implemented, so a body should parse too. The result should be the package name, the top-level functions, procedures and types of the body, and positions that cover each whole definition up to the `;` after its END. A body's initialization block should be allowed. Callers should also be able to tell a body from a specification. Specification results must not change.

Today `parse()` accepts the optional OR REPLACE and EDITIONABLE/NONEDITIONABLE words, expects PACKAGE, and then calls `identifier()` straight away. For `CREATE OR REPLACE PACKAGE BODY pk AS ...` that call takes BODY as the name. It then sees no '.', no AUTHID, and finds `pk` where IS or AS must be. The parse fails with "Expected IS or AS at line 1, column 32, found "pk"", and `doParse` empties every list. So a body cannot be read at all, even a trivial one.

Getting past the header is not enough. The item loop treats every item as a run of tokens up to a ';' outside parentheses. That is right for a specification, where a subprogram is only a header. In a body, though, `FUNCTION f(a NUMBER) RETURN NUMBER IS x NUMBER; BEGIN ... END f;` has ';' after the local declaration and after every statement. The present loop would end the item at `x NUMBER;` and then treat `BEGIN`, `IF`, `RETURN` and so on as further items. The first `END` among the statements, whether of an `END IF;` or of `END f;`, would be taken for the end of the package. So the body of a subprogram has to be passed over as a block, not as a flat list of ';'-terminated pieces.

I want a recursive pass that follows the shape of PL/SQL, not a cleverer token counter. After the IS or AS of a subprogram there is either a call specification (LANGUAGE ... or EXTERNAL ..., ending at ';') or a declaration section followed by BEGIN ... END [name];. The declaration section is a sequence of items of exactly the kind the top loop already handles. Nested functions and procedures can appear in it with bodies of their own, so the same item-skipping routine applies recursively. Only the statement part needs block counting. A flat counter over the whole subprogram would not work: a nested subprogram's BEGIN/END comes before the outer BEGIN, and `CURSOR c IS` or `TYPE t IS RECORD` would be mistaken for a body opener.

For the statement part, BEGIN and CASE open a block. END closes one unless IF or LOOP follows it. If CASE follows END, that CASE is consumed so it is not counted again as an opener. A CASE expression inside SQL or an assignment ends with a bare END, and a CASE statement ends with END CASE, so both stay balanced. DECLARE needs no special handling, because its block is closed by the BEGIN ... END that follows. Keywords inside strings, comments and quoted names never reach the counter, since the tokenizer already turns those into STRING, comment-skipped or QUOTED tokens. `$END` from conditional compilation is one WORD with the '$' in it, so it is not END either.

The routine consumes the closing END and leaves the following token current. The caller can then take an optional label and require the ';'. The package's own initialization block reuses it: after the top loop, `accept("BEGIN")` followed by the same skip leaves the token after the package's END current, exactly where the existing tail already looks for an optional name and ';'. In a specification the loop only stops at END, so `accept("BEGIN")` fails there and the old `next()` runs as before.

I move the parenthesis-depth loop out of `parse()` into its own method taking a flag for "this item is a subprogram that may have a body". The flag only matters when IS or AS appears at parenthesis depth 0. Parameter defaults such as `a BOOLEAN := x IS NULL` sit inside parentheses, so they are not mistaken for the body. The top loop passes the flag only when the text is a body and the item is a FUNCTION or PROCEDURE. That is checked by comparing the chosen list with `funNames` and `procNames`. For a specification the flag is always false, and the method runs exactly the old loop with the same error texts `"')'"` and `"';'"`. So specification results, positions and error messages do not move.

The header needs care because BODY is not reserved. `CREATE PACKAGE body IS ...` is a specification named body, and `PACKAGE body.p` has a schema called body. After PACKAGE I try to accept BODY. If the next token is '.', IS, AS or AUTHID, the word was really a name, and I take it from the source text as written. Otherwise the text is a body and the name follows. IS and AS are reserved, so they can never be a package name, and a body never carries AUTHID. AUTHID is therefore only accepted for a specification. A body written with AUTHID will now be reported at AUTHID as a missing IS or AS.

Callers read `name` and the lists, and some probably assume a specification. They should be able to tell which kind was parsed, so the class gets a public boolean `body`. It starts false, and `doParse` resets it together with the other fields on failure, as its comment promises. Nothing existing is renamed, and the lists keep their types.

Positions keep their meaning: from the item's first token to just after its closing ';'. For a body that means from FUNCTION or PROCEDURE through `END name;`, which is what an editor needs to jump to or extract a definition. A forward declaration in a body is a declaration of its own and is listed once as well, so a subprogram with one is listed twice. Subprograms nested inside other subprograms are not top-level and are not listed. The class comment says all of this, and it also gains the body syntax next to the specification syntax.

Take the example `CREATE OR REPLACE PACKAGE BODY pk AS g NUMBER := 0; FUNCTION f(a NUMBER) RETURN NUMBER IS x NUMBER; BEGIN IF a > 0 THEN x := 1; END IF; RETURN x; END f; PROCEDURE p IS BEGIN NULL; END; BEGIN g := 1; END pk;`. Today it fails with the IS-or-AS error above. With the new code, `body` is true and `name` is `pk`. `g NUMBER := 0;` is skipped as a plain item. For f, the parameter list is passed and the IS is found at depth 0. `x NUMBER;` is skipped as a declaration, then BEGIN starts the statements. `END IF` does not close anything, `END` then closes the block, `f` is taken as the label and `;` ends the item. p goes the same way. The top-level BEGIN leads into the initialization part up to `END`, and `pk ;` finishes. The result is `funNames` [f] and `procNames` [p], with positions spanning each definition, and `typeNames` empty.

Some edge cases. A body with an empty declaration section (`IS BEGIN NULL; END;`) goes straight to the statements. A missing BEGIN in a subprogram runs to the end of text and reports that BEGIN was expected. A missing END reports that END was expected. A call spec like `AS LANGUAGE JAVA NAME '...';` ends at its ';' through the ordinary skip, because the class name is a STRING token.

Tests should pin down several things. A specification gives the same lists and positions as before and `body` false. A body with overloads, a forward declaration, a nested subprogram, IF/LOOP/CASE in both statement and expression form, and an initialization block lists exactly the top-level names. Positions end after the `;` that follows each END. Specifications named `body` or in schema `body` still parse as specifications. A body cut off mid-block fails and leaves every field empty and `body` false.

@@ -9,12 +9,20 @@
  * Reads an Oracle package specification:
  * CREATE [OR REPLACE] [EDITIONABLE|NONEDITIONABLE] PACKAGE [schema.]name
  * [AUTHID CURRENT_USER|DEFINER] IS|AS ... END [name];
+ * or a package body:
+ * CREATE [OR REPLACE] [EDITIONABLE|NONEDITIONABLE] PACKAGE BODY [schema.]name
+ * IS|AS ... [BEGIN ...] END [name];
  * and lists the functions, procedures and types declared at its top level, overloads once per
- * declaration. Names are kept as written, quoted names with their quotes.
+ * declaration, so in a body a forward declaration and the definition both count. Subprograms
+ * nested in the subprograms of a body are not listed. A position covers the whole item, in a
+ * body the whole definition up to the ';' after its END. Names are kept as written, quoted
+ * names with their quotes.
  */
 public class OraPackParser {
 
     public String name;
+    // true when the text is a package body rather than a specification
+    public boolean body;
     public List<String> funNames = new ArrayList<>();
     public List<PosBean> funPosList = new ArrayList<>();
     public List<String> procNames = new ArrayList<>();
@@ -43,6 +51,7 @@
             parse();
         } catch (ParseException e) {
             name = null;
+            body = false;
             funNames.clear();
             funPosList.clear();
             procNames.clear();
@@ -63,21 +72,31 @@
             accept("NONEDITIONABLE");
         }
         expect("PACKAGE");
-        name = identifier();
+        // BODY is taken for a package or schema name when '.', IS, AS or AUTHID follows it
+        int bodyStart = tokStart;
+        if (accept("BODY")) {
+            body = !isSymbol('.') && !isWord("IS") && !isWord("AS") && !isWord("AUTHID");
+        }
+        if (bodyStart == tokStart || body) {
+            name = identifier();
+        } else {
+            name = sql.substring(bodyStart, bodyStart + 4);
+        }
         if (isSymbol('.')) {
             next();
             name = identifier();
         }
-        if (accept("AUTHID") && !accept("CURRENT_USER") && !accept("DEFINER")) {
+        if (!body && accept("AUTHID") && !accept("CURRENT_USER") && !accept("DEFINER")) {
             throw error("CURRENT_USER or DEFINER");
         }
         if (!accept("IS") && !accept("AS")) {
             throw error("IS or AS");
         }
 
-        // each item of the spec runs to a ';' outside parentheses, so nothing inside a record or
-        // a parameter list is taken for an item
-        while (!isWord("END")) {
+        // each item runs to a ';' outside parentheses, so nothing inside a record or a parameter
+        // list is taken for an item; in a body a subprogram with IS or AS runs on to the END of
+        // its block, and a BEGIN at the top level starts the initialization part
+        while (!isWord("END") && !(body && isWord("BEGIN"))) {
             if (kind == EOF) {
                 throw error("END");
             }
@@ -98,24 +117,18 @@
                 next();
                 names.add(identifier());
             }
-            int depth = 0;
-            while (depth > 0 || !isSymbol(';')) {
-                if (kind == EOF) {
-                    throw error(depth > 0 ? "')'" : "';'");
-                }
-                if (isSymbol('(')) {
-                    depth++;
-                } else if (isSymbol(')') && --depth < 0) {
-                    throw error("';'");
-                }
-                next();
-            }
+            skipItem(body && (names == funNames || names == procNames));
             if (posList != null) {
                 posList.add(new PosBean(start, tokEnd));
             }
             next();
         }
-        next();
+        // the initialization part of a body runs to the END of the package
+        if (accept("BEGIN")) {
+            skipStatements();
+        } else {
+            next();
+        }
         if (kind == WORD || kind == QUOTED) {
             next();
         }
@@ -129,6 +142,82 @@
         }
         if (kind != EOF) {
             throw error("the end of the text");
+        }
+    }
+
+    /**
+     * Passes over the rest of an item up to the ';' that closes it outside parentheses, which
+     * becomes the current token. When subprogram is set, an IS or AS outside parentheses starts
+     * the body of the subprogram, which is passed over too.
+     */
+    private void skipItem(boolean subprogram) throws ParseException {
+        int depth = 0;
+        while (depth > 0 || !isSymbol(';')) {
+            if (kind == EOF) {
+                throw error(depth > 0 ? "')'" : "';'");
+            }
+            if (isSymbol('(')) {
+                depth++;
+            } else if (isSymbol(')') && --depth < 0) {
+                throw error("';'");
+            } else if (subprogram && depth == 0 && (isWord("IS") || isWord("AS"))) {
+                next();
+                skipBody();
+                return;
+            }
+            next();
+        }
+    }
+
+    /**
+     * Passes over what follows the IS or AS of a subprogram in a body: a call specification, or
+     * declarations and a BEGIN ... END [name] block. The closing ';' becomes the current token.
+     */
+    private void skipBody() throws ParseException {
+        if (isWord("LANGUAGE") || isWord("EXTERNAL")) {
+            skipItem(false);
+            return;
+        }
+        while (!accept("BEGIN")) {
+            if (kind == EOF) {
+                throw error("BEGIN");
+            }
+            skipItem(isWord("FUNCTION") || isWord("PROCEDURE"));
+            next();
+        }
+        skipStatements();
+        if (kind == WORD || kind == QUOTED) {
+            next();
+        }
+        if (!isSymbol(';')) {
+            throw error("';'");
+        }
+    }
+
+    /**
+     * Passes over the statements of a block whose BEGIN is already read, and over the END that
+     * closes it; the token after that END becomes the current token. BEGIN and CASE open blocks,
+     * END closes one unless IF or LOOP follows it, and the CASE of an END CASE is passed over.
+     */
+    private void skipStatements() throws ParseException {
+        int depth = 1;
+        while (depth > 0) {
+            if (kind == EOF) {
+                throw error("END");
+            }
+            if (isWord("BEGIN") || isWord("CASE")) {
+                depth++;
+                next();
+            } else if (accept("END")) {
+                if (accept("IF") || accept("LOOP")) {
+                    continue;
+                }
+                if (--depth > 0) {
+                    accept("CASE");
+                }
+            } else {
+                next();
+            }
         }
     }
 
